Pressing the locate cell for a path whose last node is no longer in the linked tree does nothing at all, so the user cannot tell where the item used to be. Locating should then go to the closest surviving parent of that node. It should not jump to the tree root just because everything below it is gone. Nodes that still exist must be located exactly as today.

Today scrollToView takes the stored path for a row, builds a TreePath from it, makes it visible and asks the tree for its row. It changes the selection only when that row is 0 or more. The stored paths are a snapshot from the last setPathInfos call, while the tree lives in the linked ZMTable and can probably be edited afterwards. Once the last node of a path has been removed, getRowForPath returns -1, the condition fails and the press has no visible effect. The rest of the path is still in hand at that moment and usually still says where the item belonged, but nothing uses it.

I want to walk up the path until something has a row. The obvious alternative is to drop stale rows from this table, but that needs a signal when the tree changes, and nothing in this code suggests there is one. A message box would tell the user that the node is gone, yet it would still leave them to find the place by hand. Climbing uses only the path and the two tree calls already made here, so I put it in a small private method, findNearestRow, and leave the selection code after it alone.

The walk has to call makeVisible again at every step. getTree presumably returns a JTree, or something that behaves like one, and makeVisible there expands the parent of the given path only if that parent is not a leaf. If the removed node was an only child, its parent may now count as a leaf, so the first call expands nothing and the parent can itself sit under a collapsed branch without a row. Asking for the parent's row without making it visible first would then fail in precisely the case I want to cover.

Take a path root, A, B where B has been removed and A sits at tree row 4. The present lines get -1 and stop; the new ones get -1 for B, try root, A, get 4 and select that row. If B still exists at row 5, both versions make one attempt and select 5. For a path root, A with A removed, the parent path has a count of 1, so the loop ends with -1 and nothing is selected, as now. I stop there on purpose: selecting the root says nothing about where the item was and would only throw away the user's current selection. A path holding just the root is still tried once, because the loop body runs before its condition.

The class comment says that the matching node is selected, so it has to mention the fallback. The callers I know of pass false for isClick, so for them only a press on the locate cell navigates. A test should pin down an existing node, a removed leaf under a collapsed branch, two removed levels with a surviving grandparent, and a removed top-level node that leaves the selection untouched.

@@ -3,8 +3,9 @@
  * and name column and a locate column. setPathInfos rebuilds the model and a row-index-to-path map
  * together, so map keys always match the current rows. Pressing a cell in column 4, or a
  * setPathInfos call with isClick set, looks up that row's path and selects the matching node in
- * the linked ZMTable. setZMTable must be called before any locate action. The header is fixed, and
- * columns 0 and 4 use their own renderers.
+ * the linked ZMTable. If that node is no longer in the tree, its nearest remaining ancestor below
+ * the root is selected instead. setZMTable must be called before any locate action. The header is
+ * fixed, and columns 0 and 4 use their own renderers.
  */
 package com.ixvovik.easycost.editor.cell.deb.view.gcl.gclbook.infotable;
 
@@ -286,15 +287,31 @@
 		}
 	}
 
+	/**
+	 * Returns the tree row of the path's last node or, if the tree no longer holds it, of its
+	 * nearest ancestor below the root. Returns -1 if none of them has a row. The root is tried
+	 * only when it is the whole path.
+	 */
+	private int findNearestRow(TreeItem<ZMItemEntity>[] pth) {
+		TreePath tp = new TreePath(pth);
+		int row;
+		do {
+			// A node under a collapsed branch is made visible first, so it has a row. This is
+			// repeated for each ancestor, because a parent that lost its last child may count
+			// as a leaf, and then the branches above it were not expanded by the step before.
+			currentTable.getTree().makeVisible(tp);
+			row = currentTable.getTree().getRowForPath(tp);
+			tp = tp.getParentPath();
+		} while (row < 0 && tp != null && tp.getPathCount() > 1);
+		return row;
+	}
+
 	private void scrollToView(int r) {
 		// Keys are decimal row strings; for example, row 2 looks up "2".
 		TreeItem<ZMItemEntity>[] pth = map.get(String.valueOf(r));
 		if (pth != null && pth.length > 0) {
 			// setZMTable must have been called before this, or currentTable is null here.
-			// A node under a collapsed branch is made visible first, so it has a row.
-			TreePath tp = new TreePath(pth);
-			currentTable.getTree().makeVisible(tp);
-			int row = currentTable.getTree().getRowForPath(tp);
+			int row = findNearestRow(pth);
 			if (row >= 0) {
 				// row comes from the ZMTable tree's row numbering, not from this table's rows.
 				currentTable.setRowSelectionInterval(row, row);
